The change-password screen can only be submitted with the save button. When the user finishes typing the confirmation and presses the keyboard's done or enter key, nothing is sent. They have to close the keyboard or reach for the button, which is awkward on a small phone. Pressing done or enter on the confirmation field should submit the change exactly as the save button does. That means the same checks, the same toasts and the same server request. A held-down enter key must not send the request more than once, and the save button must keep working as it does now.

Today all of the screen's submission logic sits inside the anonymous click listener on `button_save`. That listener runs four checks in order. The old password must be non-empty after trimming. The new password must be non-empty. The new password must be at least six characters after trimming. The trimmed confirmation must equal the trimmed new password. If any check fails, the listener shows that check's toast and returns. If all pass, it reads the login type from `AppSettings`. For type 0 it builds an `UpdateUserPass` request with the user id, and for any other type an `UpdateDevicePass` request with the selected device id. The reply arrives in `onResponse`.

The three `EditText` fields have no listeners of their own. So the keyboard's action key on the confirmation field does only whatever the layout's default IME behaviour is. At best that hides the keyboard or moves focus; it never submits. The user has to find the save button after typing the last character. A small form that ends in one obvious action should be submittable from the keyboard.

The main obstacle is where the logic lives. It is written inline in `onClick` and refers to the activity as `Password.this`, so no second trigger can reach it. Copying the checks into an editor-action listener would give two sets of four checks that could drift apart. I will move the whole body into a private method, `submitChange()`, on the activity. The button's `onClick` then shrinks to a single call, and the new keyboard listener makes the same call. Inside the method, `this` is the activity, so `Password.this` becomes `this`. That matches how `onResponse` already refers to the activity. The checks, their order, the toast resources, the 3000 duration, the request names and the parameter keys all stay as they are. Apart from that, only the indentation and line wrapping change.

I considered simply calling `findViewById(R.id.button_save).performClick()` from the editor listener, which would avoid moving anything. That routes keyboard input through a view click and its side effects, such as click sounds and accessibility events. It also hides the real entry point behind a view lookup. A named method is clearer, and a test can reach it directly.

For the trigger, I set `IME_ACTION_DONE` on the confirmation field in code and attach an `OnEditorActionListener`. Setting the option in code means the soft keyboard shows a done key whatever the layout declares. It only takes effect on a single-line field, which a password field probably already is. The listener submits in two cases: when the action id is `IME_ACTION_DONE`, or when the key event is a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. Some keyboards report enter as a raw key event with `IME_NULL` instead of the done action, so checking only the action id would miss them. In either case the listener returns true to consume the event, and otherwise returns false so other keys behave normally.

The hardware case needs care. Holding enter produces a stream of `ACTION_DOWN` events with a growing repeat count. Each would call `submitChange()` and send another request, and each reply would run the success branch and call `finish()` again. I require `getRepeatCount() == 0`. The `ACTION_UP` that follows a press matches neither condition and falls through to return false. That is harmless because the submission has already happened on the down event.

I attach the listener only to the confirmation field. Done on the old or new password field would mean submitting a half-filled form. The checks would reject it anyway, but the user would get a toast about an empty or mismatched field they have not reached yet. Those fields are better served by the keyboard's usual next action, which the layout presumably already gives them.

An example with the values used today: old "oldpass", new "secret1", confirmation "secret1", login type 0. Pressing done on the confirmation field currently sends nothing, and the user must tap save. With the change, the done key calls `submitChange()`. All four checks pass because "secret1" trims to seven characters and the confirmation matches. An `UpdateUserPass` request goes out with `OldPass` "oldpass" and `NewPass` "secret1". When the reply is "1", the toast `modify_success` appears and the screen closes, exactly as with a tap on save.

A second example: new "secret1" and confirmation "secret2". Today pressing enter on a hardware keyboard does nothing useful. With the change, the first three checks pass, the equality check fails, and `password_no_correct` is shown. No request is sent and the screen stays open with the keyboard still up, so the user can correct the confirmation and press done again. A new password of "abc  " still trims to "abc" with length 3 and is rejected with `new_psw2`. The move copies the comment explaining that case along with the check.

One comment needs mending. The note that the checks stop at the first failure "so each click shows at most one toast" is no longer only about clicks. I reword it to say each attempt, and I add a short comment on the new method saying that both the save button and the done key land there. The comment about login type 0 and the one on the length check stay accurate and move with the code. The class header comment describes only the checks and targets, not the trigger, so it stays true.

Four imports are needed, all from the platform: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.TextView` and `android.widget.TextView.OnEditorActionListener`. I place them alphabetically with the existing Android imports. Nothing public changes. The class, its fields and `onResponse` keep their signatures, so anything built from the outside keeps working. That includes the test helper that creates a `Password` from old, new and repeated strings. The save button's behaviour stays the same because it now calls the same method that holds the same code.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with valid, matching input sends exactly one request, under the same name and parameters as a click on save. The same action with mismatched input shows the mismatch toast and sends nothing. A hardware enter with a repeat count above zero sends nothing, and the `ACTION_UP` half of a press is not consumed. Existing tests that drive the save button should pass unchanged, which confirms that the move kept the validation order and messages intact.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.yw.blaupunkt.R;
@@ -37,6 +41,25 @@
         newPasswordEdit = (EditText) findViewById(R.id.editText_newPsw);
         confirmPasswordEdit = (EditText) findViewById(R.id.editText_confrimPsw);
 
+        // Pressing the keyboard's done or enter key on the confirmation field submits the change
+        // exactly as the save button does. Repeats of a held enter key are ignored so that only
+        // one request goes out.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.button_backup).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -49,54 +72,60 @@
 
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, so each click shows at
-                // most one toast.
-                if (oldPasswordEdit.getText().toString().trim().length() == 0) {
-                    Toast.makeText(Password.this, R.string.oldpsw_no_empty, 3000).show();
-                    return;
-                }
-
-                if (newPasswordEdit.getText().toString().trim().length() == 0) {
-                    Toast.makeText(Password.this, R.string.new_psw, 3000).show();
-                    return;
-                }
-
-                // This check is reached only for non-empty input, so it catches 1 to 5 characters:
-                // "abc  " trims to "abc", which has length 3 and is rejected.
-                if (newPasswordEdit.getText().toString().trim().length() < 6) {
-                    Toast.makeText(Password.this, R.string.new_psw2, 3000).show();
-                    return;
-                }
-                if (!confirmPasswordEdit.getText().toString().trim()
-                        .equals(newPasswordEdit.getText().toString().trim())) {
-                    Toast.makeText(Password.this, R.string.password_no_correct, 3000).show();
-                    return;
-                }
-
-                // Type 0 is what NewUser stores after registering an account; other values send
-                // the change to the selected device instead.
-                if (AppSettings.getInstance(Password.this).getLoginType() == 0) {
-                    ServerRequest request = new ServerRequest(Password.this, 0, true,
-                            "UpdateUserPass");
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("UserID", AppSettings.getInstance(Password.this).getUserId());
-                    params.put("OldPass", oldPasswordEdit.getText().toString().trim());
-                    params.put("NewPass", newPasswordEdit.getText().toString().trim());
-                    request.setResponseListener(Password.this);
-                    request.send(params);
-
-                } else {
-                    ServerRequest request = new ServerRequest(Password.this, 0,
-                            true, "UpdateDevicePass");
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("DeviceID", AppSettings.getInstance(Password.this).getSelectedDeviceId());
-                    params.put("OldPass", oldPasswordEdit.getText().toString().trim());
-                    params.put("NewPass", newPasswordEdit.getText().toString().trim());
-                    request.setResponseListener(Password.this);
-                    request.send(params);
-                }
+                submitChange();
             }
         });
+    }
+
+    /**
+     * Validates the three fields and, if they pass, sends the change to the server. Both the save
+     * button and the done key on the confirmation field end up here.
+     */
+    private void submitChange() {
+        // The checks run in order and stop at the first failure, so each attempt shows at most
+        // one toast.
+        if (oldPasswordEdit.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, R.string.oldpsw_no_empty, 3000).show();
+            return;
+        }
+
+        if (newPasswordEdit.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, R.string.new_psw, 3000).show();
+            return;
+        }
+
+        // This check is reached only for non-empty input, so it catches 1 to 5 characters:
+        // "abc  " trims to "abc", which has length 3 and is rejected.
+        if (newPasswordEdit.getText().toString().trim().length() < 6) {
+            Toast.makeText(this, R.string.new_psw2, 3000).show();
+            return;
+        }
+        if (!confirmPasswordEdit.getText().toString().trim()
+                .equals(newPasswordEdit.getText().toString().trim())) {
+            Toast.makeText(this, R.string.password_no_correct, 3000).show();
+            return;
+        }
+
+        // Type 0 is what NewUser stores after registering an account; other values send the
+        // change to the selected device instead.
+        if (AppSettings.getInstance(this).getLoginType() == 0) {
+            ServerRequest request = new ServerRequest(this, 0, true, "UpdateUserPass");
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("UserID", AppSettings.getInstance(this).getUserId());
+            params.put("OldPass", oldPasswordEdit.getText().toString().trim());
+            params.put("NewPass", newPasswordEdit.getText().toString().trim());
+            request.setResponseListener(this);
+            request.send(params);
+
+        } else {
+            ServerRequest request = new ServerRequest(this, 0, true, "UpdateDevicePass");
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("DeviceID", AppSettings.getInstance(this).getSelectedDeviceId());
+            params.put("OldPass", oldPasswordEdit.getText().toString().trim());
+            params.put("NewPass", newPasswordEdit.getText().toString().trim());
+            request.setResponseListener(this);
+            request.send(params);
+        }
     }
 
     @Override
